The profile edit screen lets the user press the submit button as soon as it opens, even though nothing has been edited. If the current profile already passes the form checks, one tap sends an update that carries the same values and hands the unchanged profile back to the previous screen as a result.

The submit button should be available only when at least one of the six fields, including the phone number, differs from the profile the screen was opened with, and the existing checks still pass. Putting every field back to its starting value should disable the button again.

The button state comes from setSubmitButtonEnable, which asks whether the boxes are acceptable. Its comment states the rule: the mail, both name and both kana boxes must be filled, the mail must pass isEmailFormat, and both kana must pass isAllFullLengthKatakana. Nothing in that rule looks at the profile the user started from. An existing profile normally satisfies it already, so the button is live before the user touches anything, and pressing it probably sends a pointless update.

The cause is a missing input rather than a wrong check. The fragment reads the argument profile into a local variable in onCreate, only when savedInstanceState is null, and reads it again into another local in dismissWithResult. In between, no member holds the starting values, so the button logic has nothing to compare against. I therefore want one lateinit property called profile, filled in onCreate before the branch on savedInstanceState.

Filling it before the branch matters. After a recreation the request is rebuilt from saved JSON, and that JSON may already contain edited values, because the request takes in the box texts at a submit press. The arguments still hold the profile as it was when the screen opened, and that is the right baseline in both cases. With the property in place, dismissWithResult no longer needs its own read, and profile.edited receives the same object contents as before.

The obvious alternative is to compare the boxes with request instead of adding a property. That works on first creation, but it breaks after a failed send: by then the request holds the edited texts, so a form that still differs from the real profile would look unchanged as soon as the state is recomputed, and the user could not retry. Another option is a flag set by the first afterTextChanged call. Such a flag cannot notice that the user has typed the starting value back in, and setText calls made while restoring the form could set it by accident.

So I compare values. A helper, isProfileChanged, checks each of the six boxes against the matching profile property, and isTextChanged does the single comparison. isTextChanged takes a CharSequence? rather than a view, since only the text matters, and it converts it with toString before comparing. That conversion is necessary because an Editable and a String with the same characters are not equal under Kotlin's != operator.

Null needs care as well. A profile property may be null, for example when no phone number is registered, while the box it fills shows an empty text. Compared directly, null and "" differ, and an untouched form would count as changed. Calling orEmpty on both sides makes them equal. This only affects the comparison; what goes into the request stays under the control of the submit code.

The phone number needs its own attention. The watchers cover the mail, name and kana boxes, and the comment there says the phone box has none, which is reasonable while the number plays no part in the button state. Once a change is required, a user who edits only the phone number would be stuck with a disabled button. The phone box therefore gets a FormTextWatcher like the others. The number still is not validated, so clearing a registered number counts as a change and an empty phone box does not block the button.

Take a valid profile whose telephoneNumber is "0300000000". When the form opens, the present condition passes and the button is enabled. Under the new condition all six comparisons find equal text, isProfileChanged returns false, and the button is disabled. If the user changes the last digit to give "0300000001", nothing recomputes the state today, although the button is enabled anyway. With the new watcher, afterTextChanged runs, "0300000001" differs from "0300000000", and the button becomes enabled. Typing the 0 back disables it again.

Now take a profile whose telephoneNumber is null and whose mailAddress is "a@example.com". The phone box is empty, so isTextChanged compares "" with "" and returns false. If the user cuts the mail down to "a", isProfileChanged returns true, but the mail presumably fails isEmailFormat, so the button stays disabled as it does today. The new test is joined with && in front of the existing ones, which means it can only make the condition stricter and never lets a rejected form through.

One case remains where an untouched form can count as changed: a box that filters its input, for instance through a length limit, might show something other than the stored value. The button would then be enabled on opening, which is what happens now, so the worst outcome is the present behaviour. I also do not trim spaces, because a trailing space is a real difference in what would be sent.

Callers need no change. SoracamEditTopFragment creates the screen with newInstance(profile) and registers through setFragmentResultListener, and both keep their signatures. What it can notice is that an unedited profile no longer comes back as a result, because the send that leads to it cannot be started. Several comments have to follow: the file header, the one beside the watchers, the one in setSubmitButtonEnable, the one in dismissWithResult about reading the arguments again, and the one in newInstance that mentions that second read.

A test should open the screen with a valid profile and expect a disabled button, then change each of the six fields in turn and expect it to be enabled, with the phone number as the most important case. It should restore the starting value and expect the button to be disabled again. It should also cover a null phone number, a changed but invalid mail address, and a recreation after an edit, where the button has to stay enabled because the baseline still comes from the arguments.

@@ -3,7 +3,8 @@
  * the change to the profile update API. The profile arrives as a parcelable argument and is copied
  * into an update request. The request holds the edited values, is saved to the instance state as
  * JSON, and is rebuilt from that JSON on recreation. Focus listeners show field errors when a box
- * loses focus, and text watchers recompute whether the submit button is enabled. After a
+ * loses focus, and text watchers recompute whether the submit button is enabled. The button needs
+ * valid boxes and at least one value that differs from the original profile. After a
  * successful send, the original profile merged with the request's values is posted as a fragment
  * result, which the companion's listener helper unpacks for the owner.
  */
@@ -53,14 +54,24 @@
     private lateinit var request: SoracamUpdateProfileRequest
 
     /**
+     * 引数で受け取った編集前のプロフィール情報.
+     *
+     * Never modified here. It is the baseline for detecting changes and for building the result.
+     */
+    private lateinit var profile: SoracamProfile
+
+    /**
      * On first creation the request is built from the argument profile. On recreation it is
      * decoded from the saved JSON instead, so the argument values do not replace what was stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 編集前のプロフィール情報は初回生成時も復元時も引数から取得する.
+        // The saved request may already hold edited values, so it cannot serve as the baseline.
+        profile = Bundles.requireParcelable(requireArguments(), ARG_PROFILE, SoracamProfile::class)
+
         if (savedInstanceState == null) {
             // 初回生成状態の場合は前の画面から引数で受け取ったプロフィール情報を変更用のAPIに送信するモデルにセットする.
-            val profile = Bundles.requireParcelable(requireArguments(), ARG_PROFILE, SoracamProfile::class)
 
             // The AKEY preference must already be stored when this screen opens. A missing value
             // makes the !! throw a NullPointerException.
@@ -171,8 +182,9 @@
 
         // テキストボックスの入力状態を監視
         profileBinding.soracamEmailText.addTextChangedListener(FormTextWatcher())
-        // One watcher per box, so a change in any of these five boxes recomputes the submit
-        // button. The phone box has no watcher.
+        // One watcher per box, so a change in any of the six boxes recomputes the submit button.
+        // The phone number is not validated, but changing it alone is enough to allow a submit.
+        profileBinding.soracamPhoneNumText.addTextChangedListener(FormTextWatcher())
         profileBinding.soracamFirstNameText.addTextChangedListener(FormTextWatcher())
         profileBinding.soracamLastNameText.addTextChangedListener(FormTextWatcher())
         profileBinding.soracamFirstNameKText.addTextChangedListener(FormTextWatcher())
@@ -305,9 +317,7 @@
     private fun dismissWithResult() {
         Logger.v(TAG, "dismissWithResult()")
 
-        // 元のプロフィール情報のモデルを持ってくる.
-        val profile = Bundles.requireParcelable(requireArguments(), ARG_PROFILE, SoracamProfile::class)
-        // The original profile is read again from the arguments and passed to edited with the six
+        // The original profile kept since onCreate is merged through edited with the six
         // request values. The result bundle is posted under KEY_REQUEST_RESULT on the parent
         // fragment manager, where the companion's listener reads it.
         parentFragmentManager.setFragmentResult(KEY_REQUEST_RESULT, bundleOf(
@@ -328,14 +338,38 @@
     }
 
     /**
+     * テキストボックスの内容が編集前の値から変更されているかを判定する.
+     */
+    private fun isTextChanged(text: CharSequence?, original: String?): Boolean {
+        // A value missing from the profile is shown as an empty box, so null and "" are treated
+        // as the same value. Otherwise an untouched form could count as changed.
+        return text?.toString().orEmpty() != original.orEmpty()
+    }
+
+    /**
+     * 編集前のプロフィールから変更された項目が1つでもあるかを判定する.
+     */
+    private fun isProfileChanged(): Boolean {
+        // Compares the current texts, so typing the original value back in counts as no change.
+        return isTextChanged(profileBinding.soracamLastNameText.text, profile.lastName) ||
+            isTextChanged(profileBinding.soracamFirstNameText.text, profile.firstName) ||
+            isTextChanged(profileBinding.soracamLastNameKText.text, profile.lastNameKana) ||
+            isTextChanged(profileBinding.soracamFirstNameKText.text, profile.firstNameKana) ||
+            isTextChanged(profileBinding.soracamPhoneNumText.text, profile.telephoneNumber) ||
+            isTextChanged(profileBinding.soracamEmailText.text, profile.mailAddress)
+    }
+
+    /**
      * 送信ボタンの状態を設定する.
      */
     private fun setSubmitButtonEnable() {
-        // The button is enabled only when the mail, both name and both kana boxes are filled, the
-        // mail passes isEmailFormat, and both kana pass isAllFullLengthKatakana. The phone number
-        // plays no part. These tests use isNullOrEmpty, so a box of only spaces counts as filled
-        // here.
+        // The button is enabled only when at least one box differs from the original profile, the
+        // mail, both name and both kana boxes are filled, the mail passes isEmailFormat, and both
+        // kana pass isAllFullLengthKatakana. The phone number counts only as a possible change
+        // and is not validated. The filled tests use isNullOrEmpty, so a box of only spaces
+        // counts as filled here.
         mainBinding.soracamEditProfileButtonSubmit.isEnabled =
+            isProfileChanged() &&
             !profileBinding.soracamEmailText.text.isNullOrEmpty() &&
             profileBinding.soracamEmailText.text.toString().isEmailFormat() &&
             !profileBinding.soracamFirstNameText.text.isNullOrEmpty() &&
@@ -395,8 +429,8 @@
          * プロフィール編集画面のフラグメントのインスタンスを生成する.
          */
         fun newInstance(profile: SoracamProfile): SoracamEditProfileFragment {
-            // The profile travels in the arguments, so it survives recreation and can be read
-            // again in dismissWithResult.
+            // The profile travels in the arguments, so it survives recreation and onCreate can
+            // read the original values every time.
             return SoracamEditProfileFragment().also { fragment ->
                 fragment.arguments = bundleOf(ARG_PROFILE to profile)
             }
